The confirm button sends every route row to the SDK as it is, even when a row has no route name or is missing its voltage, pipe or wire spec. Saving should be refused until each row is complete, and the user should be told which row needs attention.

When the confirm button is tapped, the mjsdk_nav_right_txt case takes adapter.getData(), serializes the list with fastjson and passes it straight to submit. Nothing checks the rows first. The add-loop dialog can hand back a route whose name is null. The listener even accepts it without the duplicate check. A new row may also still lack some specs until the user picks them through the picker. Such a row goes out with empty or missing fields. The save then probably fails on the SDK side with a generic "保存配置失败" toast, or worse, it stores an incomplete circuit.

I want the check to live in this screen and run right before serialization, because that is the one point where all rows are final. Blocking incomplete rows inside the add-loop dialog would not be enough. Specs are edited in place later through the CustomTextPicker, so a row that passes at add time can still be incomplete. I add a small helper beside checkRouteExist. It walks the list and returns the 1-based number of the first row whose name, voltage_spec, pipe_spec or wire_spec is empty according to TextUtils.isEmpty, so both null and "" count as missing. It returns 0 when every row is complete. The confirm branch shows a toast naming that row and breaks out before serialization. Otherwise it serializes and submits exactly as now. The comment on that branch gets updated to say that only complete rows are sent.

Take two rows. Row A has all three specs, and row B has a name but a null wire_spec. Today the JSON for both rows is sent, and fastjson probably just drops B's wire_spec. With the new lines the toast reads "第2条配电线路信息不完整！" and setCircuitRoutesConfig is not called. If both rows are complete, the helper returns 0 and the JSON and SDK call are the same as before. An empty list also yields 0, so clearing all routes can still be saved as it can today.

A test should pin down three things. Null and empty strings are both treated as missing. The reported number is 1-based and points at the first bad row. A fully filled list still reaches submit unchanged.

@@ -106,6 +106,21 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Returns the 1-based number of the first row missing its route name or any spec, or 0 when
+     * every row is complete.
+     */
+    private int findIncompleteRoute(List<JiaDistributionBoxBean.EletricCurrentRoutes> routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            JiaDistributionBoxBean.EletricCurrentRoutes route = routes.get(i);
+            if (TextUtils.isEmpty(route.name) || TextUtils.isEmpty(route.voltage_spec)
+                    || TextUtils.isEmpty(route.pipe_spec) || TextUtils.isEmpty(route.wire_spec)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -290,8 +305,13 @@
                 break;
             case R.id.mjsdk_nav_right_txt:
                 // Serializes every current row with fastjson, including edits made in place
-                // through the picker.
+                // through the picker, but only once every row has a name and all three specs.
                 List<JiaDistributionBoxBean.EletricCurrentRoutes> currentRoutes = adapter.getData();
+                int incompleteRow = findIncompleteRoute(currentRoutes);
+                if (incompleteRow > 0) {
+                    ToastUtil.showMessage("第" + incompleteRow + "条配电线路信息不完整！");
+                    break;
+                }
                 String json = JSON.toJSONString(currentRoutes);
                 submit(json);
                 break;
